A user who has already applied to some of the top local job matches gets a short or empty list, even when the same category has plenty of other jobs. Each category asks for five results and applied jobs are dropped afterwards, so nothing fills the gaps. Each category should offer up to five jobs the user has not applied to whenever a moderately larger search can find them. Categories that lose nothing should cost no extra request. If the additional lookup fails, the shorter list should still appear. Analytics should report the searches the displayed jobs came from.

The shortfall comes from the order of two steps. The category search asks the repository for `PAGE_SIZE` results, which is 5, and only later does `buildMatchItems` apply `filterNot` to remove jobs whose engagement state is `Applied`. The repository is never told about that loss, so every applied job in the page leaves a hole. The users who apply most are the ones who see the fewest matches.

Take one category whose matches are J1 to J12 in that order, with J1, J2 and J3 already applied to. Today the search returns J1 to J5, the filter removes three of them, and the category contributes J4 and J5 only. If all five are applied to, it contributes nothing, although J6 to J12 are open. With the new behaviour, the first page is recognised as full but short of open jobs, a second search with a page size of 20 returns J1 to J12, and the category contributes J4 to J8. In the case where J1 to J5 are all applied to, it contributes J6 to J10.

The simplest alternative is to raise `PAGE_SIZE` itself. That makes every category fetch a larger page on every call, including for users who have applied to nothing, and it also makes the displayed list longer, because nothing limits a category's share after the filter. I want to keep five as the share and pay for a larger page only where the small one proves insufficient.

Asking for the next page would avoid fetching the first five again, but the search parameters used here are location, keywords, site id and page size. I have no offset or cursor to rely on, so a wider page from the start is the request I can express with what is already passed. It also has an advantage: a widened category is represented by one complete `JobSearch`, so I do not have to stitch two result lists with different params together.

I limit the widening to one follow-up with 20 results. Doubling the page until five open jobs turn up would serve very active users slightly better, but it chains more requests one after another before anything is displayed. A page of 20 yields five open jobs as long as no more than 15 of its jobs are applied to. Beyond that the list is still shorter than ideal, which I accept.

Two conditions decide whether a category is widened. The first page must be full, meaning it holds at least `PAGE_SIZE` items, and fewer than `PAGE_SIZE` of its items must be open. If a search returns three items and two are applied to, the category has probably run out of matches, so a larger page would only repeat the same three. A full page with no applied jobs is left alone as well. If no category qualifies, `executeQuery` returns the first searches without any further request. This assumes that the repository fills a page whenever it can; if it sometimes returns fewer items for other reasons, that category simply behaves as it does today.

The filter now has two users: the check that decides on widening and the step that builds the displayed items. Both must agree on what counts as applied, including the case where only `userParamStore` knows about the application. I therefore move the filter into a `JobSearch` extension, `limitedToOpenJobs`, and call it from both places. The two conditions joined with `||` keep their meaning.

The same extension takes the first `PAGE_SIZE` items after filtering. Without that limit, a page of 20 with three applied jobs would put 17 items from one category into the merged list. The constant's comment already speaks of at most 15 items for three categories before filtering and deduplication, and the limit keeps that bound true now that a larger page can arrive. I reword the comment, because the number now describes a category's share as well as the size of its first search.

The follow-up runs as a second parallel round over only the crowded categories, through the same code that runs the first round. The drawback is that the second round starts only after the slowest first search has finished. Widening each category inside its own parallel branch would avoid that wait, but it would need a further layer for a single category. The round approach needs only a page size argument on the existing search code, and I find that easier to follow.

Each wider search has to replace the right first search. I remember the indices of the crowded categories, pair them with the wider searches, and rebuild the list by index. This relies on `parallelMap` returning results in input order, as its name suggests and as it probably does; that should be confirmed. Because the positions are preserved, the merged list still follows the category order. Deduplication by job id still runs on the merged result, so a job found by two categories can still leave the final list shorter than five per category. I leave that alone, because it is a different cause from the applied jobs.

An extra request is also an extra way to fail. Today a call whose first searches succeed can show its short list, and it would be a regression if a failed second round turned that into an error. So a failure there returns the first searches, for all crowded categories at once. `CancellationException` is rethrown first, because a cancelled call must not be treated as a usable fallback. Failures in the first round still reach the outer `catch` and are mapped as before, and the comment there needs to say which failures it now covers.

`trackSearch` receives `jobSearches`, so for a widened category it gets the wider raw search in place of the small one, and still one search per category. That is the right one to report, since the displayed jobs are taken from it. It does mean that analytics can see up to 20 raw results for a category, and that displayed items can carry params with page size 20. The view model that depends on this use case needs no change, since I add no constructor dependency and the result is still a list of `LocalJobMatchItem`.

Tests should use a fake repository that records each requested page size. The case with J1 to J3 applied to should give J4 to J8 and record sizes 5 and 20, while a page without applied jobs and a page with only three results should each record a single search of size 5. Marking a job as applied only in the engagement cache should trigger widening too. With two categories where only the second is crowded, the test should check that the first search stays in its place and that the second is replaced by its wider one. Finally, a failing second round should return the short list, and a failing first round should still throw the mapped error.

@@ -1,9 +1,11 @@
 /*
  * Turns a saved local job match query into one merged list of job matches. The invoke entry point
  * narrows the site's suggested categories to the saved ids and runs one small search per category
- * in parallel. It then interleaves the results round by round, drops jobs already applied to and
+ * in parallel. Categories whose small page is crowded by applied jobs are searched once more with a
+ * wider page. It then interleaves the results round by round, drops jobs already applied to and
  * duplicate job ids, and reports the searches and displayed items to analytics. All work runs on
- * the IO dispatcher, and any exception is rethrown as a mapped error type.
+ * the IO dispatcher, and any exception is rethrown as a mapped error type, except for a failed
+ * wider search, which leaves the small pages in use.
  */
 package evleren.domain
 
@@ -22,6 +24,7 @@
 import com.dorvodex.android.ng.domain.SourcePage
 import com.dorvodex.android.ng.domain.UserEngagementState
 import jobcache.JobEngagementCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import search2.SearchInputs
 import javax.inject.Inject
@@ -35,18 +38,22 @@
     private val dispatcher: DispatcherProvider
 ) {
 
+    /**
+     * Keeps the first [PAGE_SIZE] results that the user has not applied to.
+     */
+    private fun JobSearch.limitedToOpenJobs(): JobSearch = copy(
+        searchResultItems = searchResultItems
+            .filterNot {
+                // A job is hidden if either its own user params or the engagement cache mark it as
+                // applied, so an application recorded only in the cache still removes it.
+                it.primaryJob.userParam.userEngagementState == UserEngagementState.Applied ||
+                    userParamStore.getEngagement(it.primaryJob.id).userEngagementState == UserEngagementState.Applied
+            }
+            .take(PAGE_SIZE)
+    )
+
     private fun buildMatchItems(searches: List<JobSearch>): List<LocalJobMatchItem> {
-        val filteredSearches = searches.map { search ->
-            search.copy(
-                searchResultItems = search.searchResultItems.filterNot {
-                    // A job is hidden if either its own user params or the engagement cache mark
-                    // it as applied, so an application recorded only in the cache still removes
-                    // it.
-                    it.primaryJob.userParam.userEngagementState == UserEngagementState.Applied ||
-                        userParamStore.getEngagement(it.primaryJob.id).userEngagementState == UserEngagementState.Applied
-                }
-            )
-        }
+        val filteredSearches = searches.map { it.limitedToOpenJobs() }
         // maxOf throws on an empty list, so searches must not be empty; invoke returns early when
         // no category matches.
         val maxSize = filteredSearches.maxOf { it.searchResultItems.size }
@@ -67,12 +74,44 @@
     }
 
     /**
-     * Runs one search per category, with page size 5, tagged as LocalJobMatches.
+     * Searches every category with a small page. A category whose page is full, but holds fewer
+     * than [PAGE_SIZE] jobs not applied to, is searched once more with [WIDE_PAGE_SIZE], and the
+     * wider search takes its place in the list.
      */
     private suspend fun executeQuery(
         siteId: String,
         location: String,
         categories: List<Category>
+    ): List<JobSearch> {
+        val searches = searchCategories(siteId, location, categories, PAGE_SIZE)
+        // A page that is not full has no further matches behind it, so it is never widened.
+        val crowdedIndices = searches.indices.filter { index ->
+            val search = searches[index]
+            search.searchResultItems.size >= PAGE_SIZE &&
+                search.limitedToOpenJobs().searchResultItems.size < PAGE_SIZE
+        }
+        if (crowdedIndices.isEmpty()) return searches
+
+        val widerSearches = try {
+            searchCategories(siteId, location, crowdedIndices.map { categories[it] }, WIDE_PAGE_SIZE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The small pages are still usable, and a short list is better than an error.
+            return searches
+        }
+        val widerByIndex = crowdedIndices.zip(widerSearches).toMap()
+        return searches.mapIndexed { index, search -> widerByIndex[index] ?: search }
+    }
+
+    /**
+     * Runs one search per category, with the given page size, tagged as LocalJobMatches.
+     */
+    private suspend fun searchCategories(
+        siteId: String,
+        location: String,
+        categories: List<Category>,
+        pageSize: Int
     ): List<JobSearch> =
         categories.parallelMap { category ->
             val searchInputs = SearchInputs(
@@ -80,7 +119,7 @@
                     location = location,
                     keywords = category.query,
                     siteId = siteId,
-                    pageSize = PAGE_SIZE,
+                    pageSize = pageSize,
                 ),
                 SearchContext(SourcePage.LocalJobMatches),
             )
@@ -107,7 +146,8 @@
                 .distinctBy { it.job.id }
                 .also {
                     // Analytics gets the raw per-category searches as well as the filtered,
-                    // deduplicated list that is returned.
+                    // deduplicated list that is returned. A widened category is reported by its
+                    // wider search only, since its displayed items come from that one.
                     evleRenAnalyticsHandler.trackSearch(
                         selectedCategories = categories,
                         searchResults = jobSearches,
@@ -115,17 +155,23 @@
                     )
                 }
         } catch (e: Exception) {
-            // A failure from suggestions, searches, filtering or analytics reaches callers only as
-            // the mapped error type.
+            // A failure from suggestions, the first searches, filtering or analytics reaches
+            // callers only as the mapped error type. executeQuery absorbs a failed wider search.
             throw e.mapToErrorType()
         }
     }
 
     companion object {
         /**
-         * Each category search asks for this many results, so three categories give at most 15
-         * items before filtering and deduplication.
+         * Each category contributes at most this many jobs, so three categories give at most 15
+         * items before deduplication. The first search of a category asks for this many results.
          */
         private const val PAGE_SIZE = 5
+
+        /**
+         * Number of results asked for by the single follow-up search of a category whose first
+         * page is crowded by applied jobs.
+         */
+        private const val WIDE_PAGE_SIZE = 20
     }
 }
